The contact menu wires up its three buttons with three separate anonymous click listeners. The view and modify buttons each build the same system contact-pick intent, written out twice in slightly different styles, and differ only in the request code they pass. Adding or adjusting a pick flow means copying that code once more and keeping the copies in step. The click handling should live in one place, with the pick launched the same way for every flow. Nothing the user sees should change: the same screens open and the same results come back.

Today `setListener` attaches three anonymous `OnClickListener` instances, one per button. The add button builds an `ACTION_INSERT` intent typed with `Contacts.CONTENT_TYPE` and starts it directly. The view button builds an `ACTION_PICK` intent on `Contacts.CONTENT_URI` and starts it for a result with `RESULT_VOIR`. The modify button builds the same `ACTION_PICK` intent on `Contacts.CONTENT_URI`, formatted differently and stored in a variable named `i`, and starts it for a result with `RESULT_CONTACT`.

So two of the three listeners hold the same pick-launch code and differ only in their request code. The three listener classes are also the same boilerplate three times over: an anonymous class, an `@Override`, and an `onClick` body. That pattern is why the copies have drifted in formatting. If one pick launch ever changed, for example to narrow the pick to contacts with phone numbers, the other could easily be missed, and the two flows would disagree about what the user can pick.

I want two things. First, launching the pick should be one private method that takes the request code, so the link between the pick and the matching branch in `onActivityResult` is made in one spot. Second, the click handling should be one listener shared by the three buttons, which decides what to do from the view that was clicked. Then `setListener` shrinks to three `setOnClickListener` calls that pass the same object.

I have two ways to tell the buttons apart inside the shared listener. One is a `switch` on `v.getId()` against the `R.id` constants. The other is comparing the clicked view with the `btn_ajouter`, `btn_voir` and `btn_modifier` fields. I take the comparison. Depending on the build configuration, resource ids may not be compile-time constants, and then a `switch` over them would not compile. The fields are already filled by `getViews` before `setListener` runs, as `init` and the class comment require. The clicked view is the exact object stored there, so an identity check against the field is reliable. It is also plain if/else, which matches the file's style.

I considered making the fragment itself implement `OnClickListener`. That would add a public `onClick` to the class's surface and mix click dispatch into the fragment's own contract next to `Initialisation`. A private final field holding one anonymous listener keeps the change internal. Nothing outside the class can reach it, and callers see the same public methods as today. The anonymous class can still call `startActivity` and the new pick helper because it is an inner class of the fragment.

`onActivityResult` stays as it is. Its `RESULT_CONTACT` branch still rebuilds the contact URI from the last path segment, and its `RESULT_VOIR` branch still views `data.getData()`. What changes is only where the request codes come from: both now go through the helper. I keep the comment that ties `RESULT_VOIR` to the display step and move it beside the helper call for the view button. The javadoc on `RESULT_VOIR` speaks of "the pick in btn_voir". After the rewrite the pick no longer sits in a listener of its own but is started when that button is clicked, so I reword it slightly so it stays accurate. The class header comment still holds: add opens the insert screen directly, and view and modify launch a pick with a request code.

Here are two cases traced through both versions. A tap on the modify button today runs its own listener, which starts `ACTION_PICK` on `Contacts.CONTENT_URI` with request code 1. When the user picks a contact and the picker returns `RESULT_OK`, the `RESULT_CONTACT` case opens the edit screen. Under the new code the shared listener sees that `v == btn_modifier` and calls the helper with `RESULT_CONTACT`. The helper starts the same intent with request code 1, and the same branch runs. A tap on add today starts `ACTION_INSERT` with `Contacts.CONTENT_TYPE`. Under the new code the `v == btn_ajouter` branch starts exactly that intent, with no request code involved.

On edge cases: if `getViews` ever failed to find a button, `findViewById` would return null. The `setOnClickListener` call on that field would then throw as it does today, so behaviour is unchanged. A click coming from some other view cannot happen, because the listener is attached only to these three buttons. Even so, the if/else chain simply does nothing when none of them match, much like the `default` case in `onActivityResult`. Cancelled picks still fall through on the `resultCode` check, whatever request code they carry.

Nothing else in the class needs to change. `getViews`, `init` and `onActivityCreated` keep their order, and the listener field is created with the fragment instance, before any of them run. A test, for instance with a Robolectric-hosted fragment, should check three things. A click on each button starts the expected intent. The view and modify clicks pass request codes 2 and 1 respectively, and both use `ACTION_PICK` on `Contacts.CONTENT_URI`. The add click starts an `ACTION_INSERT` typed with `Contacts.CONTENT_TYPE`. It should also feed a `RESULT_OK` result for each code back into `onActivityResult` and check that the view and edit screens are requested as before.

@@ -33,9 +33,28 @@
 	 */
 	private static final int RESULT_CONTACT = 1;
 	/**
-	 * Request code linking the pick in btn_voir to the display in onActivityResult.
+	 * Request code linking the pick started by btn_voir to the display in onActivityResult.
 	 */
 	private static final int RESULT_VOIR = 2;
+
+	/**
+	 * Single listener shared by the three buttons; it dispatches on the clicked button.
+	 */
+	private final OnClickListener boutonListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v == btn_ajouter) {
+				Intent intent= new Intent(Intent.ACTION_INSERT);
+				intent.setType(Contacts.CONTENT_TYPE);
+				startActivity(intent);
+			} else if (v == btn_voir) {
+				// The pick returns to onActivityResult with RESULT_VOIR, which then shows the contact.
+				choisirContact(RESULT_VOIR);
+			} else if (v == btn_modifier) {
+				choisirContact(RESULT_CONTACT);
+			}
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,6 +73,15 @@
 		// created, not run in onCreateView.
 		init();
 
+	}
+
+	/**
+	 * Launches the system contact picker; the chosen contact comes back to onActivityResult
+	 * with the given request code.
+	 */
+	private void choisirContact(int requestCode) {
+		Intent contactPickerIntent = new Intent(Intent.ACTION_PICK, Contacts.CONTENT_URI);
+		startActivityForResult(contactPickerIntent, requestCode);
 	}
 
 	@Override
@@ -105,32 +133,9 @@
 
 	@Override
 	public void setListener() {
-		btn_ajouter.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				Intent intent= new Intent(Intent.ACTION_INSERT);
-				intent.setType(Contacts.CONTENT_TYPE);
-				startActivity(intent);
-
-			}
-		});
-		btn_voir.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				Intent contactPickerIntent = new Intent(Intent.ACTION_PICK,
-						Contacts.CONTENT_URI); 
-				// The pick returns to onActivityResult with RESULT_VOIR, which then shows the contact.
-				startActivityForResult(contactPickerIntent, RESULT_VOIR);	
-
-			}
-		});
-		btn_modifier.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				Intent i= new Intent (Intent.ACTION_PICK, Contacts.CONTENT_URI);
-				startActivityForResult(i,RESULT_CONTACT);
-			}
-		});
+		btn_ajouter.setOnClickListener(boutonListener);
+		btn_voir.setOnClickListener(boutonListener);
+		btn_modifier.setOnClickListener(boutonListener);
 	}
 
 	@Override
